The progression and stats tests look at one XP total each, well away from a level boundary, and never at a player with no stored rows. The run XP behind the summary is 120 plus 0, so a total that ignores one run still passes. Perk spending is followed for one point only, on the same view model that spent it. Please cover an empty career, XP summed from several runs, reaching a level threshold exactly, and spending every point and then loading again. Where both report a level, the progression state and the run summary should be held to the same figures.

The progression test stores a single run of 260 XP, builds a ProgressionViewModel, calls reload and reads the state. The comment beside it derives a level-3 threshold of 250 and a level-4 threshold of 500. So 260 sits ten XP inside level 3, and the assertions say nothing about what happens on the boundary itself.

That matters because a boundary is where level arithmetic usually goes wrong. If the comparison with the threshold were strict instead of inclusive, 260 XP would still be level 3 and the present test would still pass. A player with exactly 250 XP would then stay at level 2 with nothing left to earn. I want a case that separates those two comparisons.

The stats test has a quieter gap. It stores a run of 120 XP with timestamp 2 and a run of 0 XP with timestamp 1, and its comment says this makes 120 XP in all. The sum of the two is 120, but so is the larger of the two, and so is the XP of the newest run alone. An implementation that read only one row would give the expected 120 as well.

Splitting the same total into 80 and 40 closes that gap without touching any expectation. The sum is still 120, so the comment about 130 XP remaining before 250 stays true. The newest run alone now gives 80, and so does the larger one, and both differ from the asserted 120. The champion flags and timestamps stay as they are, because other figures in the summary may depend on them.

The perk part stops after one unlock. It starts with two points, unlocks SCOUT_1, and checks that one point remains and that the DAO returns the name SCOUT_1. Everything about the points is read from the view model that performed the unlock. If that view model adjusted its own state but a newly loaded one ignored stored perks when it counted points, the test would not notice, and a player could get spent points back by reopening the screen.

So I continue that test from where it ends. Unlocking TACTICIAN_1 spends the second point and leaves 0, and the DAO then holds both names. A second view model, loaded from the same database, must show both perks and 0 points, while the level stays 3 and the total XP stays 260. I compare the stored names as a set, because the order in which the DAO returns two rows is not what this test is about.

I assume here that TACTICIAN_1 costs one point and has no prerequisite, as SCOUT_1 does. The name suggests a first-tier perk, so this is probably right, but it still has to be checked when the test runs. I leave out an attempt to unlock with no points left. The test drives UnlockPerkJob directly, and a refusal may be decided by whatever normally starts that job, so an assertion there could be aimed at the wrong layer.

For the boundary I store 249 XP first. Both sources should then report level 2 with 1 XP to go, and the progression state should show one reward, for level 2, and one perk point. A second run of 1 XP brings the total to exactly 250. Now the level is 3, the distance to 500 is 250, the progress is 0, the rewards are those of levels 2 and 3, and two points are available. With a strict comparison the second half fails on the level at once.

The second step also adds two non-zero amounts on the ProgressionViewModel side, which the single 260 XP run never does. A view model that read one row would report 249 or 1 instead of 250. One test therefore covers the sum and the threshold together, and the 249 XP half shows that the change of level comes from the last point and not from anything earlier.

I check the RunRepository summary in the same test because it reports level, XP and XP to the next level too. The two present tests use different totals, 260 in one and 120 in the other, so they never compare the two sources on the same rows. I compare each source with literal numbers instead of with the other, since two sources that were wrong in the same way would otherwise agree and pass.

The empty career needs its own case. With no runs, the level should be 1 with 0 XP, no rewards, no points and no perks. On the summary side the counts should be 0, the mode records empty, and the average number of guesses absent. The stats test reads averageGuesses with a non-null assertion, so the property is probably nullable for exactly this situation, and an average of zero guesses would be a misleading figure. This needs assertNull among the imports.

The empty case is the weaker one for the view model, because a default UI state may well look the same as a loaded empty one. It still catches a negative point count or a failure when there is nothing to sum. I do not assert the XP needed for level 2 there, since none of the comments I rely on establishes that threshold. For the best score and best capital I make no claim either, because zero and absent are both reasonable answers for them.

These cases need freshly built objects several times, and the construction is long, above all the seven-argument RunRepository call. I move it into two private suspend functions, one returning a reloaded ProgressionViewModel and one returning a RunRepository whose summary is filled. A single view model created in a setup method would be shorter, but it would be built before the rows exist, and it would defeat the check that a new one reads what was stored. The existing tests call the same helpers, so there is one place that knows the constructor arguments.

The header comment says that each test seeds rows first and then builds its view model or repository. That is no longer the whole story once a test seeds in two steps, so the comment has to say that a new object is built after each step. It should also mention the agreement between the two levels. All existing assertions stay with their present values, and production code is not touched, so a failure in the new cases would point to a real disagreement in the level or point calculation, or to one of the assumptions I named above.

@@ -2,9 +2,10 @@
  * Checks three things against the shared test database from AppTest. The first is how a level, the
  * XP still needed and the perk points come from stored runs, and how unlocking a perk spends a
  * point and stores it. The second is how RunRepository's summary adds up runs, daily attempts,
- * predictions and online matches. The third is that SetupViewModel offers the Lockdown style only
- * once the TACTICIAN_1 perk is stored. Each test seeds rows first, then builds its view model or
- * repository, so it reads only what was inserted before.
+ * predictions and online matches, and that its level agrees with the one in ProgressionViewModel.
+ * The third is that SetupViewModel offers the Lockdown style only once the TACTICIAN_1 perk is
+ * stored. Each test seeds rows first, then builds its view model or repository, so it reads only
+ * what was inserted before. A test that stores more rows later builds a new one after that step.
  */
 package app.perks
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,28 @@
         )
     }
 
+    /** Builds a new view model on every call, so it has to read the rows stored by then. */
+    private suspend fun loadProgression(): ProgressionViewModel {
+        val vm = ProgressionViewModel(db.runDao(), db.trainerPerkDao(), app.bonusXpManager)
+        vm.reload()
+        return vm
+    }
+
+    /** load fills repository.summary, which the tests read as non-null straight after. */
+    private suspend fun loadRepository(): RunRepository {
+        val repository = RunRepository(
+            db.runDao(), db.albumDao(), db.achievementDao(), db.dailyChallengeDao(),
+            db.predictHighScoreDao(), db.onlineMatchDao(), app.bonusXpManager,
+        )
+        RunSummaryLoader(repository).load()
+        return repository
+    }
+
     @Test
     fun levelComesFromXpAndAPerkUnlockSpendsAPoint() = runBlocking {
         // A single run worth 260 XP is the only source of XP in this test.
         insertRun(xp = 260, champion = false, timestamp = 1L)
-        val vm = ProgressionViewModel(db.runDao(), db.trainerPerkDao(), app.bonusXpManager)
-        vm.reload()
+        val vm = loadProgression()
         val state = vm.uiState.value
         // The figures fit a level-3 threshold of 250 and a level-4 threshold of 500. That gives
         // 500 - 260 = 240 XP to go, and (260 - 250) / (500 - 250) = 0.04 progress.
@@ -74,13 +92,54 @@
         assertEquals(1, vm.uiState.value.perkPointsAvailable)
         // The perk is stored under its enum name.
         assertEquals(listOf("SCOUT_1"), db.trainerPerkDao().getAll())
+
+        // The second unlock spends the last point.
+        UnlockPerkJob(vm, Perk.TACTICIAN_1).invoke(this)
+        assertEquals(0, vm.uiState.value.perkPointsAvailable)
+        assertEquals(setOf("SCOUT_1", "TACTICIAN_1"), db.trainerPerkDao().getAll().toSet())
+
+        // A new view model knows the spent points only from the stored perks. The XP and the level
+        // are not reduced by spending.
+        val reloaded = loadProgression().uiState.value
+        assertEquals(setOf(Perk.SCOUT_1, Perk.TACTICIAN_1), reloaded.unlockedPerks)
+        assertEquals(0, reloaded.perkPointsAvailable)
+        assertEquals(3, reloaded.level)
+        assertEquals(260, reloaded.totalXp)
+    }
+
+    @Test
+    fun reachingAThresholdExactlyRaisesTheLevelInBothSources() = runBlocking {
+        // One XP short of the level-3 threshold of 250.
+        insertRun(xp = 249, champion = false, timestamp = 1L)
+        val before = loadProgression().uiState.value
+        assertEquals(2, before.level)
+        assertEquals(1, before.xpToNextLevel)
+        assertEquals(listOf(2), before.rewardsUnlocked.map { it.level })
+        assertEquals(1, before.perkPointsAvailable)
+        val summaryBefore = loadRepository().summary.value!!
+        assertEquals(2, summaryBefore.level)
+        assertEquals(1, summaryBefore.xpToNextLevel)
+
+        // 249 + 1 = 250 is the threshold itself, so level 3 starts with no progress towards 500.
+        insertRun(xp = 1, champion = false, timestamp = 2L)
+        val after = loadProgression().uiState.value
+        assertEquals(3, after.level)
+        assertEquals(250, after.totalXp)
+        assertEquals(250, after.xpToNextLevel)
+        assertEquals(0f, after.levelProgress, 1e-4f)
+        assertEquals(listOf(2, 3), after.rewardsUnlocked.map { it.level })
+        assertEquals(2, after.perkPointsAvailable)
+        val summaryAfter = loadRepository().summary.value!!
+        assertEquals(3, summaryAfter.level)
+        assertEquals(250, summaryAfter.xp)
+        assertEquals(250, summaryAfter.xpToNextLevel)
     }
 
     @Test
     fun statsSummaryCountsEachSource() = runBlocking {
-        insertRun(xp = 120, champion = true, timestamp = 2L)
+        insertRun(xp = 80, champion = true, timestamp = 2L)
         // Two runs, one of them a champion, and 120 XP in all.
-        insertRun(xp = 0, champion = false, timestamp = 1L)
+        insertRun(xp = 40, champion = false, timestamp = 1L)
         val daily = db.dailyChallengeDao()
         daily.insert(DailyChallengeAttemptEntity(0, "2026-01-01", 3, 1L))
         daily.insert(DailyChallengeAttemptEntity(0, "2026-01-01", 7, 2L))
@@ -99,13 +158,7 @@
         // with its 1 win and 1 game.
         online.insert(OnlineMatchEntity(mode = "guesswho_online", won = true, myRating = 80, oppRating = 82, timestamp = 3L))
 
-        val repository = RunRepository(
-            db.runDao(), db.albumDao(), db.achievementDao(), db.dailyChallengeDao(),
-            db.predictHighScoreDao(), db.onlineMatchDao(), app.bonusXpManager,
-        )
-        // load fills repository.summary, which is read as non-null straight after.
-        RunSummaryLoader(repository).load()
-        val summary = repository.summary.value!!
+        val summary = loadRepository().summary.value!!
         assertEquals(2, summary.totalRuns)
         // With 120 XP the level is 2, and 250 - 120 = 130 XP remain, matching the 250 threshold
         // seen in the first test.
@@ -123,6 +176,28 @@
         assertEquals(1, summary.wins)
         assertEquals(5.0, summary.averageGuesses!!, 1e-9)
         assertEquals(1, summary.currentWinStreak)
+    }
+
+    @Test
+    fun anEmptyCareerIsLevelOneWithNothingToSpend() = runBlocking {
+        val state = loadProgression().uiState.value
+        assertEquals(1, state.level)
+        assertEquals(0, state.totalXp)
+        assertEquals(0f, state.levelProgress, 1e-4f)
+        assertTrue(state.rewardsUnlocked.isEmpty())
+        assertEquals(0, state.perkPointsAvailable)
+        assertTrue(state.unlockedPerks.isEmpty())
+
+        val summary = loadRepository().summary.value!!
+        assertEquals(0, summary.totalRuns)
+        assertEquals(1, summary.level)
+        assertEquals(0, summary.xp)
+        assertEquals(0, summary.daysPlayed)
+        assertEquals(0, summary.totalAttempts)
+        assertEquals(0, summary.roundsPlayed)
+        assertTrue(summary.modeRecords.isEmpty())
+        // Without a round there is no average, which is not the same as an average of zero.
+        assertNull(summary.averageGuesses)
     }
 
     @Test
